The test helper that delivers started-service intents claims to act as the system would, but it hands every delivery the same start id of 1, however many times a service has been started. A service that stops itself by start id, or tells repeated starts apart, cannot be exercised faithfully. Each running service should receive start ids that count up from 1 across deliveries, the way the platform assigns them.

runStartedServices drains the application's queue of started-service intents. For the connection and network speed services it creates one controller on the first intent, keeps it in the caller's map and calls startCommand(0, 1) for every delivery. The comment above that code states it plainly: each delivery uses flags 0 and start id 1. The map lasts across calls, so onCreate runs once per service. The start id never moves, though. On a device the system gives each onStartCommand of a live service instance the next id, starting at 1. Any logic in the services that compares start ids, such as stopping itself with stopSelf(startId) only when the latest start has been handled, therefore sees a history that cannot happen.

The id has to be counted per service instance and survive between calls, just as the controller does. The map is the caller's and holds controllers, so I cannot put a counter in it without changing its type and breaking the callers that pass a Map<String, ServiceController<?>>. A static map from the Service object to its last start id fits better. WeakHashMap keys let a test's services be collected once the caller's map drops their controllers, so nothing builds up across tests. Service uses identity equality, so each instance counts on its own. A new controller in a later test builds a new Service and starts again at 1, which matches a newly created service after a process restart. I could also clear the map in resetProcessState, but not every test calls that, and the per-instance key already makes the count correct without it.

The flags stay 0. Only the start id changes. Services the helper does not run are still listed in the result and never get a counter. The counter is read from service.get() after creation, so the first delivery to a new controller is id 1, exactly as today. Tests on one thread need no locking here.

Take two ConnectionService intents queued before one call. Today they arrive as startCommand(0, 1) twice. With the counter they arrive as ids 1 and 2. A later call that finds a third intent with the same map gives id 3 instead of 1 again. A first and only start still gets id 1, so existing tests that start each service once see no difference. Tests that start a service several times now see increasing ids. If a service stops itself by id, that probably now behaves as on a device, and this still has to be checked against those tests.

A test should start ConnectionService twice through the app, call runStartedServices across two calls with the same map, and check that the last start id the service saw is 2. It should also check that a new map in the next test starts again at 1. The comment in the method and the method's description have to say that start ids count up per service.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
@@ -59,6 +60,12 @@
      * pointing at it.
      */
     private static BackendStub stub;
+
+    /**
+     * The last start id delivered to each running service instance, counted up from 1 as the
+     * system does. Weak keys let a test's services go once its controllers are dropped.
+     */
+    private static final Map<Service, Integer> startIds = new WeakHashMap<>();
 
     private TestBackend() {
     }
@@ -149,7 +156,8 @@
 
     /**
      * Delivers the start intents the app sent to its connection and speed services, as the system
-     * would: one instance per service, created on its first start and kept in the given map.
+     * would: one instance per service, created on its first start and kept in the given map, with
+     * start ids that count up from 1 for each instance.
      *
      * @return the class names of every service the app asked to start
      */
@@ -167,13 +175,16 @@
             if (type != null) {
                 ServiceController<?> service = services.get(name);
                 // The first intent for a service creates it. Later intents reuse the controller
-                // from the caller's map, so onCreate runs once per service across calls, and each
-                // delivery uses flags 0 and start id 1.
+                // from the caller's map, so onCreate runs once per service across calls. Each
+                // delivery uses flags 0 and the next start id of that service instance, from 1.
                 if (service == null) {
                     service = Robolectric.buildService(type, intent).create();
                     services.put(name, service);
                 }
-                service.withIntent(intent).startCommand(0, 1);
+                final Service instance = service.get();
+                final int startId = startIds.getOrDefault(instance, 0) + 1;
+                startIds.put(instance, startId);
+                service.withIntent(intent).startCommand(0, startId);
             }
         }
         return started;
